When a screen holds several checkbox fields, their saved states overwrite each other, so after a rotation or recreation every box can come back with the last one's value. Each field that has an id should restore its own checked state, so users' choices survive.

Every field inflates `R.layout.field_checkbox` into itself, so each instance on a screen carries children with identical ids. Nothing here alters how view state is saved, so the framework default applies: the whole hierarchy writes into one container keyed by view id. The checkbox inside each field therefore writes to the same key, and the last field saved wins. On restore, every checkbox reads that single entry.

Take two fields with different ids, the first checked and the second unchecked. Under the present lines the shared key first receives true, then false, and both boxes come back unchecked. Reverse the values and both come back checked. With the new lines each field stores a `Bundle` under its own id, holding true for the first and false for the second, and each gets its own value back.

Giving the inner checkbox a unique generated id would be another way out, but the id would have to be identical after recreation, and lookups by the shared id would break. I prefer to let the field own the state: it saves and restores only itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and puts `isChecked` next to the superclass state. Only the checked value is carried over; the label and description most likely come from attributes or calling code, which set them again.

The framework saves nothing for a view without an id, so freezing only the field would lose the value of a lone field that has none, which the child's id preserves today. Those fields keep the default dispatch, which means several of them without ids still collide; callers need to assign ids. A restored state that is not a `Bundle` goes to the superclass untouched and leaves the box alone. A test should save and restore two fields with different ids and opposite values, then a single field without an id.

@@ -7,7 +7,10 @@
 package live.stream.trivia.ui.form
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -57,6 +60,25 @@
         initView(context, attrs)
     }
 
+    // Every field inflates children with the same ids, so the checked state is saved under the
+    // field's own id; saved under the checkbox's id, the fields of one screen would overwrite each
+    // other. A field without an id can only fall back to the default handling.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+            if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+            if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().also {
+        it.putParcelable("super", super.onSaveInstanceState())
+        it.putBoolean("checked", isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is Bundle) state.getParcelable<Parcelable>("super") else state)
+        if (state is Bundle) isChecked = state.getBoolean("checked")
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         // Inflation must come before the attribute handling, since each property setter looks its
         // child up by id.
